The assignee line on a course card always prints every name, so a course with dozens of people becomes a wall of text and the cards below are pushed away. When more than five people are assigned, show the first five names and the total, and let a tap on the line unfold it and another tap fold it again. The choice should survive scrolling. Lines with five or fewer people keep their text. Names must also stop turning grey when a card is reused after one without assignees, since color carries meaning here.

The binding code joins every person in the list into one string after the prefix 当前指派： and hands the whole thing to the assignee view. There is no upper bound anywhere in that loop: it runs from 0 to peopleLists.size(), so the length of the line depends entirely on how many people a course has. For three names that is fine. For forty it is a paragraph, and the card's useful parts, the certificate name and the assign control, get further apart from those of the next card.

A limit alone would lose information, because the card may well be the quickest place to check who is already assigned. So the line needs two states: a folded one that shows a few names and how many people there are in total, and an unfolded one that shows everything. I choose five names as the limit. It is a judgement about readability, not something the present lines dictate, so it belongs in one named constant.

The current way of coloring does not lend itself to this. While the text grows, the code stores the range of each person whose certStatus is 1 as a string such as "5,7", then splits those strings and parses them back into ints to set spans on a second object. Adding a total and a colored toggle word would mean still more ranges to record and replay. Since SpannableStringBuilder can be appended to directly, I would rather color each piece at the moment it is appended and drop the string round trip altogether.

That switch has one trap. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is complete before any span is set. If I set a span and then append right at its end, an inclusive end grows to take in the new text. The grey of the prefix would run through the first name and everything after it. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE once text and color are produced together, and that deserves a comment in the small helper that does both.

Take a list of two people, "A1" with status 1 and then "B". Today the text is 当前指派：A1、B, the prefix is colored from 0 to 5, and the stored range "5,7" colors "A1" with #868686. With the new building code the prefix is appended first and spans 0 to 5, "A1" is appended at 5 and spans 5 to 7, then the separator and "B" follow without a span. Text, colors and positions are identical, which is what I want for short lists.

Now take eight people named A to H, where only A has status 1. Today the line reads 当前指派：A、B、C、D、E、F、G、H. Folded, it will read 当前指派：A、B、C、D、E等8人 展开, with A still colored from 5 to 6 and the toggle text occupying 17 to 20. After a tap it holds all eight names followed by 收起, and that toggle text sits at 20 to 23. A second tap gives the folded text again. The number is the full count, not the hidden remainder, because the phrase with 等 reads that way.

The boundary matters. With exactly five people, the smaller of the total and the limit is five, nothing is hidden, and neither toggle word is appended, so the line looks just as it does today. With six, one name is hidden and the total is given. Hiding a single name saves little, but a second threshold to avoid that case would make the rule harder to explain than it is worth.

The unfolded state has to live in the adapter, because a ViewHolder is reused for other rows as the user scrolls. Keying it by position is tempting, but a position points at a different course as soon as the list is reordered or refilled. Keying by the bean follows the data. I compare beans by identity, so the behavior does not rest on whatever equality the bean class may define, or on a hash that moves when a field changes.

The consequence is that a reload which creates fresh bean objects starts every line folded again, and that seems right for new data. Beans that were unfolded before such a reload stay referenced in the set until the adapter itself goes away. Only rows the user has actually tapped end up there, so I accept that small retention and do not add bookkeeping tied to list changes.

Reuse is also the cause of an existing fault on this same line. The branch for an empty list, as its comment says, colors the whole view grey, while the branch with people never sets a base color. A holder that first shows an empty course and then one with people therefore draws names without their own span in that leftover grey instead of the color from the layout. I capture the view's text colors when the holder is created and restore them at the start of each bind. The empty branch still applies its grey afterwards.

The tap handler needs the same discipline. A holder that showed a foldable line must not keep that line's listener when it next shows a short or empty one. Clearing the listener is not quite enough, because setting one makes a view clickable and passing null does not undo that, so the view would go on swallowing touches. I clear both on every bind and install a handler only when there are more people than the limit.

On a tap I rebuild the text and set it on the same view, where notifying the adapter about a changed item would be the other option. The direct way needs no position lookup and triggers no change animation for what is only a different text. The handler belongs to the current binding, since the next bind replaces or clears it, so it cannot write one course's names into another course's card. It does require the holder parameter to be final, in keeping with the anonymous listener style used here.

Callers need no adjustment. NewCourseAssignListActivity builds the adapter from its context and list and sets an OnItemClickListener, and that contract stays as it is: folding is handled inside the adapter and never reaches that listener. Missing names keep their present treatment too. One without status 1 still prints as "null", which is why I go through String.valueOf there, and one with status 1 still throws when it is displayed. Whether such data can occur is a separate question. The item layout should still be checked for a line limit on the assignee view, as that would cut off the unfolded text.

A test should pin the text for zero, five, six and eight people, and for eight in both states. It should check that the span on a status 1 name covers that name only, which guards against the inclusive flag coming back. Binding one holder to an empty course and then to a course with people should give the layout's color again, and binding it from a long list to a short one should leave the line not clickable. Finally, unfolding a row, binding the holder to another bean and then binding the first bean again should show the full list.

@@ -1,13 +1,14 @@
 /*
  * Renders one card per CurriculumAssignmentListBean with the certificate name, how many people can
  * be assigned, and the current assignees as one colored line. Assignee names are joined after a
- * fixed prefix. While the text is built, the character ranges of people whose certStatus is 1 are
- * recorded, and those ranges are colored afterwards. Taps on the assign view go to an optional
+ * fixed prefix, and names of people whose certStatus is 1 get their own color. A long line is
+ * folded to its first names and the total until tapped. Taps on the assign view go to an optional
  * OnItemClickListener set through setListener.
  */
 package com.example.innovation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -25,14 +26,21 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.CurriculumAssignmentListBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCourseAssignAdapter extends RecyclerView.Adapter<NewCourseAssignAdapter.ViewHolder> {
 
     private Context context;
     private List<CurriculumAssignmentListBean> list;
     private OnItemClickListener mListener;
+    // A line with more people than this is folded to this many names.
+    private static final int MAX_FOLDED_NAMES = 5;
+    // Beans whose line is unfolded, compared by identity so that the state follows the row's data.
+    private final Set<CurriculumAssignmentListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumAssignmentListBean, Boolean>());
 
     /**
      * Receives the whole bean of the row whose assign view was tapped.
@@ -59,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CurriculumAssignmentListBean bean = list.get(position);
         holder.tvType.setText(bean.certName);
 
@@ -67,43 +75,26 @@
 
         holder.tvNumber.setText(finalNumber);
 
-        List<CurriculumAssignmentListBean.PeopleMo> peopleLists = bean.list;
+        final List<CurriculumAssignmentListBean.PeopleMo> peopleLists = bean.list;
+        // A reused row must not keep the last bean's toggle or the grey of an empty line.
+        holder.tvAssName.setOnClickListener(null);
+        holder.tvAssName.setClickable(false);
+        holder.tvAssName.setTextColor(holder.assNameColors);
 
         if(peopleLists != null && peopleLists.size()>0){
-            List<String> listEd = new ArrayList<>();
-            StringBuffer assignName = new StringBuffer();
-            assignName.append("当前指派：");
-            for(int i=0; i<peopleLists.size(); i++){
-                CurriculumAssignmentListBean.PeopleMo peopleMo = peopleLists.get(i);
-                // The range starts at the current text length, before the name is appended, and
-                // ends at that length plus the name length. For example, the prefix is 5
-                // characters, so names "A1" (status 1) then "B" give "当前指派：A1、B" and the stored
-                // range "5,7".
-                if(peopleMo.certStatus == 1){
-                    String startSelect = String.valueOf(assignName.toString().length());
-                    int endSelect = assignName.toString().length() + peopleMo.userName.length();
-                    listEd.add(startSelect+","+endSelect);
-                }
-                assignName.append(peopleMo.userName);
-                // The separator goes only between names, never after the last one.
-                if(i < peopleLists.size()-1){
-                    assignName.append("、");
-                }
+            holder.tvAssName.setText(buildAssignText(peopleLists, expandedBeans.contains(bean)));
+            if(peopleLists.size() > MAX_FOLDED_NAMES){
+                holder.tvAssName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // remove returns false for a folded line, which is then unfolded.
+                        if(!expandedBeans.remove(bean)){
+                            expandedBeans.add(bean);
+                        }
+                        holder.tvAssName.setText(buildAssignText(peopleLists, expandedBeans.contains(bean)));
+                    }
+                });
             }
-            SpannableStringBuilder spb = new SpannableStringBuilder(assignName.toString());
-            // Characters 0 to 5 cover the five-character prefix, which is colored grey.
-            spb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0,5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // Each stored "start,end" pair is split back into ints, and that name gets its own
-            // color.
-            for (String s : listEd) {
-                String[] split = s.split(",");
-                int s1 = Integer.valueOf(split[0]);
-                int s2 = Integer.valueOf(split[1]);
-                spb.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), s1, s2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            holder.tvAssName.setText(spb);
         }
         else{
             // With no people, only the prefix is shown and the whole view is colored grey.
@@ -127,6 +118,45 @@
         return list != null ? list.size():0;
     }
 
+    /**
+     * Builds the assignee line. A folded line stops after MAX_FOLDED_NAMES names and gives the
+     * total, for example "当前指派：A、B、C、D、E等8人 展开".
+     */
+    private SpannableStringBuilder buildAssignText(List<CurriculumAssignmentListBean.PeopleMo> peopleLists, boolean expanded) {
+        int total = peopleLists.size();
+        int shown = expanded ? total : Math.min(total, MAX_FOLDED_NAMES);
+        SpannableStringBuilder spb = new SpannableStringBuilder();
+        appendColored(spb, "当前指派：", "#999999");
+        for(int i=0; i<shown; i++){
+            CurriculumAssignmentListBean.PeopleMo peopleMo = peopleLists.get(i);
+            // The separator goes only between names, never before the first one.
+            if(i > 0){
+                spb.append("、");
+            }
+            if(peopleMo.certStatus == 1){
+                appendColored(spb, peopleMo.userName, "#868686");
+            }
+            else{
+                spb.append(String.valueOf(peopleMo.userName));
+            }
+        }
+        if(shown < total){
+            spb.append("等" + total + "人");
+            appendColored(spb, " 展开", "#3A84FF");
+        }
+        else if(total > MAX_FOLDED_NAMES){
+            appendColored(spb, " 收起", "#3A84FF");
+        }
+        return spb;
+    }
+
+    private void appendColored(SpannableStringBuilder spb, String text, String color) {
+        int start = spb.length();
+        spb.append(text);
+        // The exclusive end keeps the color from spreading to text that is appended later.
+        spb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_name)
         TextView tvType;
@@ -136,10 +166,13 @@
         TextView tvNumber;
         @BindView(R.id.tv_assName)
         TextView tvAssName;
+        // The text colors from the XML, restored on every bind.
+        final ColorStateList assNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            assNameColors = tvAssName.getTextColors();
         }
     }
 }
